The monthly and annual plan cards act as a two-way choice, but only the visuals say so. A screen reader gets a clickable element whose radio icon carries the plan title whether it is checked or not, so a blind user cannot tell which plan is chosen or that the cards are alternatives.

Expose each card as a single radio button that reports its selected state and includes its discount badge, and expose both cards as one group, in the side-by-side and the stacked layouts. The icon should stop repeating the title. Appearance and tap behaviour must stay the same.

The inner Row of DurationOption uses clickable with an interaction source, a null indication and an onClick. That gives accessibility services a click action and nothing else: no role and no selected state. The value of selected reaches the screen through the border and background colours and through the choice between the checked and unchecked radio drawables. Both of those are purely visual, so the most important fact about the card, whether it is the current choice, never reaches semantics.

The radio icon does not fill that gap. Its contentDescription is title in both states, so it repeats the bold Text beside it and says nothing about being checked. Take a card with the title "1 month" and selected = true. Under the present lines its semantics are a click action, an image described as "1 month" and a text "1 month". With selected = false they are exactly the same. Under the new lines the first case reports the RadioButton role with Selected = true, the second reports the same role with Selected = false, and the title comes from the Text alone.

Compose foundation already has a modifier for this job. selectable takes the same interactionSource, indication, role and onClick as clickable, and adds selected. I prefer it to keeping clickable and adding a separate semantics block, because the selected state and the click action then come from one call and cannot drift apart. Another option is to build a different contentDescription for the checked and unchecked icons, but that needs new localized strings and would still present the card as an ordinary button.

Where the modifier sits matters too. The badge is aligned over the corner of the outer Box, so it is a sibling of the Row and stays outside the Row's merged semantics. A reader can therefore land on "-20%" as a stray element with no plan attached. If I put selectable on the Box, the descendants of the Box merge into one node, and the title, price and badge belong to the same radio button. This relies on the badge being plain text with no click handling or merging of its own, which is probably so but worth checking.

Moving the click target from the Row to the Box should not change the touch area. The Row fills the width of the Box, and the badge is only a small overlay, so the Box takes its size from the Row. The card's padding is still inside the target, and indication stays null, so there is still no ripple. The caller's modifier comes before selectable, so a weight or a fillMaxWidth passed in applies as it does now. The remembered interaction source has to move above the Box, because the Box now needs it.

A radio button makes most sense inside a group. The side-by-side Row and the stacked Column each hold the two alternatives, so both get selectableGroup after the incoming modifier. I apply it in each container, not once in the outer block, so the stacked block carries the group even when it is composed directly. selectableGroup only contributes semantics and does not affect layout or drawing.

The icon becomes decorative, so its contentDescription is null. Any other screen that composes DurationOptionBody directly also loses that description, but it keeps the title Text. A UI test that finds the icon by its content description would have to look for the title text instead. The comments that describe a clickable row and a described icon also need to match the new behaviour.

A Compose UI test should pin this down in both layouts. With isMonthly starting at true, the monthly card should be selected and the annual card should not, and clicking the annual card should swap the two. Each card should expose the RadioButton role, the two should share a parent with the SelectableGroup property, and the text of a card with a discount of 20 should include "-20%" in its merged node.

@@ -3,7 +3,7 @@
  * share one MutableState<Boolean>, where true means monthly and false means annual.
  * BothPriceModelsBlock lays the cards side by side when neither plan has promocode data, and
  * otherwise hands off to BothPriceModelsWithPromocodeBlock, which stacks them vertically. Each
- * card is a DurationOption: a bordered clickable row holding DurationOptionBody (radio icon,
+ * card is a DurationOption: a selectable box whose bordered row holds DurationOptionBody (radio icon,
  * title, price slot filled by DurationOptionPriceText), with DurationOptionBadge overlaid on its
  * top-right corner. The badge and the price text both read the applied promocode to decide between
  * a money or percent discount, a bonus-months label and a struck-through full price.
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -79,7 +81,9 @@
     // discount percent.
     if (priceModel.monthlySubscriptionPlanPromocodeData == null && priceModel.annuallySubscriptionPlanPromocodeData == null) {
         Row(
-            modifier = modifier,
+            // selectableGroup tells accessibility services that the two cards are alternatives of
+            // one choice.
+            modifier = modifier.selectableGroup(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -131,25 +135,26 @@
     promocodeData: SubscriptionPlanPromocodeData?,
     modifier: Modifier = Modifier,
 ) {
+    // remember keeps the same interaction source across recompositions; with indication set to
+    // null, taps produce no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
     // The Box lets the badge be aligned over the card's top-right corner instead of taking space
-    // in the row.
+    // in the row. selectable sits on the Box, so the whole card, padding included, responds to
+    // taps, and accessibility services read the title, price and badge as one radio button.
     Box(
-        modifier = modifier,
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         contentAlignment = Alignment.TopStart
     ) {
-        // remember keeps the same interaction source across recompositions; with indication set to
-        // null, taps produce no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-        // clickable comes before padding, so the whole card, padding included, responds to taps.
         // The background has no shape argument and fills the card's rectangular bounds.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    indication = null,
-                    interactionSource = interactionSource,
-                    onClick = onClick
-                )
                 .border(
                     width = 2.dp,
                     color = if (selected) {
@@ -190,7 +195,8 @@
     state: MutableState<Boolean>,
 ) {
     Column(
-        modifier = modifier,
+        // As in the side-by-side layout, the two cards form one single-choice group.
+        modifier = modifier.selectableGroup(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -305,15 +311,15 @@
     val modifier = Modifier
         .size(16.dp)
         .offset(y = 1.dp)
-    // The title is used as the content description, so accessibility services read the plan name
-    // for the radio icon.
+    // The icon is decorative: the title is read from the text beside it, and DurationOption
+    // reports the selected state for the whole card.
     Image(
         modifier = modifier,
         imageVector = ImageVector.vectorResource(
             if (selected) ru.calvovel.android.commons.R.drawable.ic_radio_button_checked
             else ru.calvovel.android.commons.R.drawable.ic_radion_button_unchecked
         ),
-        contentDescription = title
+        contentDescription = null
     )
     LitresSpacer(size = 8.dp)
     Column(
